The fee list can end up showing stale or broken state. A pull refresh and a payment-success broadcast can start two requests at once, and whichever reply lands last wins, even if it is the older one. A successful reply with no rows leaves a blank list instead of the no-data panel. Once that panel is showing there is nothing left to pull, so the user cannot retry. A reply that fails the login check, or has no body, leaves the refresh indicator spinning. Reloads should run one at a time, with the newest reply applied last, and every outcome should leave a usable screen.

Today every reload goes through `initdata`, which calls `requestWGQInfo` with no regard for whether a request is already on its way. There are two triggers that can overlap. One is the pull gesture wired in `init`. The other is the "com.wechatpay.sucessful" broadcast handled in the receiver. If a user pulls and a payment broadcast arrives a moment later, two posts to "/selectAgent" are in flight. The callbacks clear `mlistDate` and refill it from whichever reply they get, so the screen ends up with the rows from the reply that arrives last. That is not necessarily the request sent last. If the earlier request was answered before the payment was booked and is slower to come back, it overwrites the fresher list.

I want at most one request in flight. A reload asked for in the meantime should be remembered rather than dropped, because a payment broadcast that arrives mid-refresh is exactly the event whose result the user wants to see. So `initdata` checks a `loading` flag. If a request is running it sets `reloadPending` and returns; otherwise it marks loading and sends. A small `finishRequest` clears the flag when a reply or failure has been applied and starts the queued reload if there is one. Replies are serialised this way, so they can no longer arrive out of order.

I considered keeping concurrent requests and tagging each with a number, applying only the reply that matches the newest number. That fixes the ordering but still sends redundant requests. It also throws away a reply that may be perfectly current, and it never tells the user that anything happened. Queuing one follow-up is simpler, and several triggers during one request collapse into a single extra load.

A sequence number is still useful, but for a different job: tearing down the view. `onDestroyView` unbinds and unregisters the receiver. A reply that comes back later currently calls `dismissDialog()` and then returns on the null `paymentItemList`. If the same fragment instance gets a fresh view, its `init` shows a new load dialog and starts a new request. That dismiss from the old reply can then close the new dialog before the new data is in. So each request captures `requestSeq` at send time as a final `seq`. `onDestroyView` advances `requestSeq` and resets `loading` and `reloadPending`. Both callbacks return straight away when `seq` no longer matches. Because stale replies no longer dismiss the dialog, `onDestroyView` calls `dismissDialog()` itself, so a dialog cannot outlive the view. The null check on `paymentItemList` stays as a last guard after the sequence check, and its comment is corrected to say so.

The success path has its own gaps. On status 0 with an empty or null `getData()`, the present code clears `mlistDate`, makes the list visible, hides `linNodata`, and only calls `notifyDataSetChanged` inside the non-empty branch. The adapter's list shrinks to zero without the adapter being told, and the user sees an empty list rather than the panel meant for exactly this case. The new code notifies the adapter in both branches after clearing. It shows the list only when rows arrived and the no-data panel otherwise.

The refresh indicator is stopped in the present code only inside the `checkSingleLogin` branch, the nonzero-status branch and `onFailure`. When `checkSingleLogin` returns false, or `otherFeeResult` itself is null, nothing stops it. I move `onRefreshComplete()` to run once for every reply that reaches a live view, ahead of the branching. A null result is now treated like a failure and shows the no-data panel, instead of silently leaving the screen as it was.

When `checkSingleLogin` returns false the rows are left alone, as before. I also drop any queued reload in that case. The same identity and token would probably fail the same way again, and firing another request at a session that has just been rejected only repeats the failure.

Showing the no-data panel more often makes the missing retry more visible. When `linNodata` is visible, `paymentItemList` is GONE, so the pull gesture cannot be started. Today the only ways back are a payment broadcast or leaving the screen. In `init` I give `linNodata` a click listener that shows the load dialog and calls `initdata`. It does nothing while `loading` is true, so repeated taps cannot open dialogs over a running request. The dialog matters here because, with the list gone, there is no pull indicator to show progress.

To avoid repeating the two visibility calls in four places, I add `showList` and `showNoData`. They toggle only visibility; stopping the indicator stays a separate, single call in each callback. `onFailure` becomes: sequence check, dismiss, null guard, stop indicator, `showNoData`, `finishRequest`. As before, the old rows are not cleared on failure, only hidden.

Take the overlapping case under the present code. A pull sends request A. A payment broadcast sends request B. If B's reply returns first with the new rows and A's returns after with the old rows, `mlistDate` ends up holding A's rows. Under the new code, the broadcast finds `loading` true and sets `reloadPending`. A's reply is applied, `finishRequest` sees the pending flag and sends B, and B's rows are the ones left on screen. The follow-up runs without the dialog and without the pull indicator, which matches how broadcast reloads behave today.

Now take a status-0 reply whose `getData()` is an empty list. Today the list becomes VISIBLE and `linNodata` GONE, the rows are cleared without notification, and the screen is blank. With the change, the adapter is notified after the clear, the list goes GONE and `linNodata` VISIBLE, and a tap on the panel starts a new load.

Several comments have to follow the behaviour. The class header says the panel appears only on failure or a nonzero status, and that callbacks stop once bindings are cleared. The `init` Javadoc says only the first load shows the dialog. The comment on the empty visibility hooks lists where loading happens. The receiver comment says a payment broadcast triggers a reload immediately. Each is reworded to match: the deferred reload, the tap retry with its dialog, and the sequence-based drop.

Some edge cases need care. `finishRequest` can call `initdata` from inside a callback, which starts a new request with a new number. That is fine because the flag is cleared first. A queued reload is consumed once, so repeated failures cannot loop: each pending flag yields exactly one more attempt. The callbacks from this HTTP library are probably delivered on the main thread, like the receiver and the click listener, so the plain fields need no locking. That assumption is worth confirming in the library's callback dispatch.

A test should pin down several things. A broadcast during a running load leads to exactly one extra request after the first reply, and its rows are the ones shown. A reply arriving after `onDestroyView` neither dismisses the dialog nor touches the views. A status-0 reply with no rows shows `linNodata` and leaves the adapter count at zero. A reply failing `checkSingleLogin` stops the indicator and sends no queued request. Tapping the panel while loading sends nothing, and tapping it when idle sends one request. `getInstance` and the fragment's public surface stay as they are, so the activity that creates it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of fee items fetched from the "/selectAgent" endpoint, and switches
- * to a no-data panel when the request fails or the reply has a nonzero status. init builds the
- * adapter over mlistDate, wires the pull gesture and a local broadcast receiver, and starts the
- * first load. Every reload goes through initdata into requestWGQInfo, whose callback refills
- * mlistDate in place, so the adapter keeps pointing at the same list. The receiver is registered
- * in init and unregistered in onDestroyView, and the callbacks return early once the view bindings
- * have been cleared.
+ * to a no-data panel when the request fails, the reply is empty, holds no rows or has a nonzero
+ * status. Tapping that panel retries. init builds the adapter over mlistDate, wires the pull
+ * gesture, the retry tap and a local broadcast receiver, and starts the first load. Every reload
+ * goes through initdata into requestWGQInfo, whose callback refills mlistDate in place, so the
+ * adapter keeps pointing at the same list. Only one request runs at a time; a reload asked for
+ * meanwhile is sent once the running one finishes. The receiver is registered in init and
+ * unregistered in onDestroyView, and replies to requests sent for a view that is gone are dropped.
  */
 package com.velvarix.xianyang.jfapplication.modules.otherexpenses.fragment;
 
@@ -62,6 +63,21 @@
      * Holds the last item delivered by a "com.choose.item" broadcast, read from its "item" extra.
      */
     private OtherFeeDto otherfeedto;
+    /**
+     * Number of the latest request sent to "/selectAgent". onDestroyView moves it on, so a reply
+     * whose number no longer matches belongs to a view that is gone and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is on the way. Only one request runs at a time, so replies cannot
+     * arrive out of order and overwrite newer rows with older ones.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still running. The reload is sent as soon
+     * as the running request finishes, so a payment broadcast that arrives mid-refresh is not lost.
+     */
+    private boolean reloadPending;
 
     /**
      * Each call creates a new fragment and stores it in the static field, so the field holds
@@ -79,8 +95,8 @@
 
     /**
      * Uses paymentItemList directly, so the ButterKnife bindings made in onCreateView must already
-     * be in place. The load dialog is shown only for this first load; later reloads from the pull
-     * gesture or a broadcast call initdata without showing it.
+     * be in place. The load dialog is shown for this first load and for a tap on the no-data panel;
+     * reloads from the pull gesture or a broadcast call initdata without showing it.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -96,12 +112,25 @@
                 initdata();
             }
         });
+        // While the no-data panel is shown the list is gone and cannot be pulled, so a tap on the
+        // panel starts a new load instead. Taps during a running load are ignored.
+        linNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                showLoadDialog();
+                initdata();
+            }
+        });
         lbm = LocalBroadcastManager.getInstance(getActivity());
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
                 // The filter below registers exactly these two actions, so no other action reaches
-                // this method. A payment-success broadcast triggers a full reload.
+                // this method. A payment-success broadcast triggers a full reload, which waits
+                // for a running load to finish first.
                 if (intent.getAction().equals("com.wechatpay.sucessful")) {
                     initdata();
                 } else if (intent.getAction().equals("com.choose.item")) {
@@ -120,17 +149,52 @@
         initdata();
     }
 
+    /**
+     * Starts a load unless one is already running. A call that arrives while a request is on the
+     * way is remembered and served once that request finishes, so at most one request runs at a
+     * time and the newest reply is always the one applied last.
+     */
     private void initdata() {
-        requestWGQInfo();
-
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        requestWGQInfo(++requestSeq);
+    }
+
+    /**
+     * Marks the running request as finished and sends the reload that was asked for meanwhile,
+     * if any.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initdata();
+        }
+    }
+
+    private void showList() {
+        paymentItemList.setVisibility(View.VISIBLE);
+        linNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel. The list cannot be pulled while it is gone, so
+     * the panel carries the retry tap set up in init.
+     */
+    private void showNoData() {
+        paymentItemList.setVisibility(View.GONE);
+        linNodata.setVisibility(View.VISIBLE);
     }
 
     /**
      * Sends identity, token and a sign that MD5util computes from the same two key/value pairs.
      * FastJsonTools turns requeseBase into the post parameters, which are sent to the base URL
-     * plus "/selectAgent".
-     */
-    private void requestWGQInfo() {
+     * plus "/selectAgent". seq is the request number the callbacks compare with requestSeq.
+     */
+    private void requestWGQInfo(final int seq) {
         ArrayList<KeyVauleBean> keylist = new ArrayList<>();
         keylist.add(new KeyVauleBean("identity", AppUtils.getIdentity(getActivity())));
         keylist.add(new KeyVauleBean("token", AppUtils.getToken(getActivity())));
@@ -149,52 +213,68 @@
                     @Override
                     protected void onSuccess(OtherFeeResult otherFeeResult) {
                         super.onSuccess(otherFeeResult);
+                        // onDestroyView moves requestSeq on, so a reply to a request sent for a
+                        // view that is gone no longer matches and is dropped here, before it can
+                        // close a newer dialog or touch released views.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissDialog();
                         // onDestroyView unbinds, and the binding's unbind sets paymentItemList and
-                        // linNodata to null. A response that arrives after the view is gone
-                        // therefore returns here instead of touching released views.
+                        // linNodata to null. The check above already covers that case; this one
+                        // stays as a last guard.
                         if (paymentItemList == null) {
                             return;
                         }
-                        if (otherFeeResult != null) {
-                            if (otherFeeResult != null && otherFeeResult.getStatus() == 0) {
-                                // The list is rebuilt only when checkSingleLogin returns true for
-                                // this status and message.
-                                if (checkSingleLogin(otherFeeResult.getStatus(), otherFeeResult.getMessage())) {
-                                    // The refresh indicator is stopped on this branch, on a
-                                    // nonzero status and in onFailure.
-                                    paymentItemList.onRefreshComplete();
-                                    // Clearing first means each reply replaces the rows instead of
-                                    // appending to them, so repeated refreshes never duplicate
-                                    // entries.
-                                    mlistDate.clear();
-                                    paymentItemList.setVisibility(View.VISIBLE);
-                                    linNodata.setVisibility(View.GONE);
-                                    if (otherFeeResult.getData() != null && otherFeeResult.getData().size() > 0) {
-                                        mlistDate.addAll(otherFeeResult.getData());
-                                        otherConsumeAdapter.notifyDataSetChanged();
-                                    }
+                        // Every reply stops the refresh indicator, including one that fails the
+                        // login check, so the indicator never keeps spinning.
+                        paymentItemList.onRefreshComplete();
+                        if (otherFeeResult == null) {
+                            // A reply without a body is treated like a failed request.
+                            showNoData();
+                        } else if (otherFeeResult.getStatus() == 0) {
+                            // The list is rebuilt only when checkSingleLogin returns true for
+                            // this status and message.
+                            if (checkSingleLogin(otherFeeResult.getStatus(), otherFeeResult.getMessage())) {
+                                // Clearing first means each reply replaces the rows instead of
+                                // appending to them, so repeated refreshes never duplicate
+                                // entries. The adapter is told about the change in both cases,
+                                // including when the reply holds no rows.
+                                mlistDate.clear();
+                                if (otherFeeResult.getData() != null && otherFeeResult.getData().size() > 0) {
+                                    mlistDate.addAll(otherFeeResult.getData());
+                                    otherConsumeAdapter.notifyDataSetChanged();
+                                    showList();
+                                } else {
+                                    otherConsumeAdapter.notifyDataSetChanged();
+                                    showNoData();
                                 }
                             } else {
-                                // For a nonzero status the list is hidden and the no-data panel is
-                                // shown.
-                                paymentItemList.onRefreshComplete();
-                                paymentItemList.setVisibility(View.GONE);
-                                linNodata.setVisibility(View.VISIBLE);
+                                // The same token would most likely fail the check again, so a
+                                // reload queued meanwhile is dropped.
+                                reloadPending = false;
                             }
-                        }
+                        } else {
+                            // For a nonzero status the list is hidden and the no-data panel is
+                            // shown.
+                            showNoData();
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissDialog();
                         if (paymentItemList == null) {
                             return;
                         }
                         paymentItemList.onRefreshComplete();
-                        paymentItemList.setVisibility(View.GONE);
-                        linNodata.setVisibility(View.VISIBLE);
+                        showNoData();
+                        finishRequest();
                     }
                 });
 
@@ -202,7 +282,7 @@
 
     /**
      * The visibility hooks from BaseFragment are left empty. Loading happens only in init, on a
-     * pull refresh, or on a payment broadcast.
+     * pull refresh, on a tap on the no-data panel, or on a payment broadcast.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -242,5 +322,12 @@
         // gone.
         unbinder.unbind();
         lbm.unregisterReceiver(receiver);
+        // Any reply still on the way belongs to this view; moving requestSeq on makes the
+        // callbacks drop it, and the flags start clean for the next init. Dropped replies no
+        // longer dismiss the dialog, so it is dismissed here.
+        requestSeq++;
+        loading = false;
+        reloadPending = false;
+        dismissDialog();
     }
 }
